Opening the context menu for a video item waits for the watchlist request behind every watchlist toggle, with no upper limit. If a request is never answered, the menu never appears, even though a failed request already lets it open. Please limit the wait to three seconds in total per menu, however many toggles there are. When time runs out, the menu should open with the same actions, including toggles that still update the row's refresh lock. It is acceptable that a toggle may then not know its watchlist state yet. Menus whose requests finish in time should be unaffected.

For each GlobalSmartlistToggleAction, the map over actions.allActions calls action.manager.getSmartlist and suspends in suspendCancellableCoroutine until onSuccess or onFailure resumes it. Only then does it build the replacement toggle. Nothing limits that suspension, so a manager that calls neither callback keeps the coroutine suspended until its caller is cancelled. The whole action list is held back with it, including actions that have nothing to do with the watchlist.

The existing code already treats the watchlist answer as desirable but not essential. onFailure resumes with Unit exactly as onSuccess does, and the rebuilt toggle takes nothing from the callback: neither the channel nor the message is used. The wait probably exists so that the manager has its watchlist state loaded by the time the toggle is displayed. A missing answer can therefore be handled like a failed one, and the menu can go ahead without it.

The simplest place for a limit would be around the suspension inside the map, but that would give each toggle its own allowance. The map handles the toggles one after another, so two silent managers would cost two full limits. What matters to the user is how long the menu as a whole takes. I therefore move the waiting in front of the map, into a private awaitWatchlist that receives all the toggles and runs them under a single withTimeoutOrNull. The map then only rebuilds actions and no longer suspends. withTimeoutOrNull fits better than withTimeout, because running out of time is a normal outcome here and needs no exception handling.

Take a menu with one toggle whose manager never calls back. Today getContextMenuActions stays suspended at that toggle and returns nothing. With WATCHLIST_WAIT_MS at 3,000, awaitWatchlist returns after 3,000 ms, the toggle is rebuilt with its refresh-lock lambda, and the list is returned. If the same manager answers after 200 ms, the wait ends at 200 ms both today and afterwards.

Now take two toggles whose managers each need 2,000 ms. Today the two waits add up to 4,000 ms. With the shared limit, the first request finishes at 2,000 ms, and the second is abandoned at 3,000 ms. This is a deliberate change for slow but working requests. It also means that if the first manager stays silent for the full limit, the second one is never asked for its watchlist while this menu is being built. I accept that, because starting the requests in parallel would change how the managers are called, and the toggles quite possibly share one manager anyway.

A late answer must not cause trouble. When the limit passes, withTimeoutOrNull cancels the suspended continuation, and a CancellableContinuation ignores a single resume that arrives after its cancellation. A callback at 5,000 ms therefore does nothing to the menu, which has already been returned. Cancelling the caller still works as before, since withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through. The limit can only act while the coroutine is suspended, so a getSmartlist that blocked its thread would not be cut short. The callback interface suggests that it does not block, but that is still to be checked.

The signature of getContextMenuActions stays as it is, so LegacyContextMenuRepository keeps calling it for a VideoItem without any adjustment. The rebuilt toggle receives the same arguments in the same order, and the position of each action in the list does not change. With no toggles, awaitWatchlist loops over an empty list and returns without suspending. The header comment describes the wait as part of each replacement, so it has to be reworded to describe one limited wait that comes first.

Tests should run on virtual time. One should use a manager that never answers and check that the list arrives at 3,000 ms with the toggle in place and its lambda still reaching setRefreshLockState. A second should use two silent managers and expect 3,000 ms again, not 6,000. A third should call onSuccess after the limit and check that nothing is thrown. Prompt onSuccess and onFailure answers should each still end the wait immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of context-menu actions for a video item. getContextMenuActions runs
  * fetchViewingOptions and getSmartlistIdentifier concurrently and passes both results to
- * VideoItemActions, which creates the base actions. It then replaces each
- * GlobalSmartlistToggleAction with a copy whose last argument calls the row's refresh-lock setter,
- * first suspending until that action's manager has answered a watchlist request. Removal and
+ * VideoItemActions, which creates the base actions. It then waits, for at most WATCHLIST_WAIT_MS
+ * in total, for the manager of each GlobalSmartlistToggleAction to answer a watchlist request, and
+ * replaces each toggle with a copy whose last argument calls the row's refresh-lock setter. Removal and
  * see-details actions are added at the end, and only when the metadata is ContextMenuMetadataData
  * with the matching flag set.
  */
@@ -35,6 +35,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time one context menu is held back for watchlist requests, over all of its toggles. */
+private const val WATCHLIST_WAIT_MS = 3_000L
 
 /**
  * Holds no mutable state of its own, so each call works only from its arguments and the injected
@@ -148,6 +152,31 @@
     }
 
     /**
+     * Suspends until every toggle's manager has answered a watchlist request, whether it succeeded
+     * or not, or until WATCHLIST_WAIT_MS has passed. A later answer is ignored.
+     */
+    private suspend fun awaitWatchlist(toggles: List<GlobalSmartlistToggleAction>) {
+        withTimeoutOrNull(WATCHLIST_WAIT_MS) {
+            toggles.forEach { toggle ->
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    toggle.manager.getSmartlist(
+                        SmartlistManager.GlobalList.WATCHLIST,
+                        object: GlobalSmartlistCallback {
+                            override fun onFailure(message: String, smartlistIdentifier: SmartlistIdentifier) {
+                                continuation.resume(Unit)
+                            }
+
+                            override fun onSuccess(channel: CachedChannel, smartlistIdentifier: SmartlistIdentifier) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Get the video item actions, plus the removal and detail page actions if the context menu metadata supports them
      */
     suspend fun getContextMenuActions(metadata: Row.ContextMenuMetadata, item: VideoItem): List<Action> {
@@ -168,8 +197,11 @@
                 smartlistIdentifier
             )
 
+            val baseActions = actions.allActions.filterNotNull()
+            awaitWatchlist(baseActions.filterIsInstance<GlobalSmartlistToggleAction>())
+
             // Rebuild global smartlist actions so that they update the row's refresh lock
-            val newActions = actions.allActions.filterNotNull().map { action ->
+            val newActions = baseActions.map { action ->
                when (action) {
                    is GlobalSmartlistToggleAction -> {
                        // Metadata that is not ContextMenuMetadataData gets a no-op, so the rebuilt
@@ -180,31 +212,6 @@
                            } else {
                                { _ -> }
                            }
-                       // Wait until the watchlist request has completed, whether it succeeded or not
-                       suspendCancellableCoroutine<Unit> { continuation ->
-                           action.manager.getSmartlist(
-                               SmartlistManager.GlobalList.WATCHLIST,
-                               object: GlobalSmartlistCallback {
-                                   override fun onFailure(
-                                       message: String,
-                                       smartlistIdentifier: SmartlistIdentifier
-                                   ) {
-                                       // Failure resumes the same way as success, so the menu is
-                                       // still built when the watchlist cannot be loaded.
-                                       continuation.resume(Unit)
-                                   }
-
-                                   override fun onSuccess(
-                                       channel: CachedChannel,
-                                       smartlistIdentifier: SmartlistIdentifier
-                                   ) {
-                                       // Resuming here lets the map continue to the rebuild below.
-                                       continuation.resume(Unit)
-                                   }
-                               }
-                           )
-                       }
-
                        // Copies every field of the original action except the last argument, which
                        // now forwards each Boolean to refreshLockLambda.
                        GlobalSmartlistToggleAction(
